On the account details pages, every time scrolling stops with the last row visible, the list asks for another page, even if the previous request has not answered yet. Two quick flicks to the bottom, a stop at the bottom during pull-to-refresh, or a stop on the still-empty list while the first page loads all send extra requests. Duplicate page requests can load the same records twice or skip ahead. Load-more should fire once and wait for that request, a refresh, or the first page to answer or fail before firing again.

The scroll listener decides on load-more from position alone. When the state becomes SCROLL_STATE_IDLE and mLastVisibleItemPosition + 1 equals the adapter's item count, it calls presenter.getData() and then presenter.setLoadStatus(LoadMore.Status.ING). Nothing records that a request is already out. The comment above the check even admits the empty case: with no items, findLastVisibleItemPosition returns -1, and -1 + 1 == 0 matches the count of 0.

Take a list of 20 records, where the last visible position is 19. The user stops at the bottom, so 19 + 1 == 20 and getData runs. Before the network answers, the user nudges the list and it settles at the bottom again. The same test passes and getData runs a second time. The presenter probably counts pages itself, so two calls in a row either request the same page twice or move past a page whose rows have not arrived yet. The same thing happens in two other cases: while the first page requested at the end of onCreateView is still pending on an empty list, and while a pull-to-refresh is running.

I want the fragment to know whether a request is out. A private boolean mLoading is set to true wherever the fragment asks the presenter for data: before the first presenter.getData() in onCreateView, in onRefresh before presenter.refresh(), and in the scroll listener before a load-more. onLoaded clears it. The presenter reports back through view.onLoaded() on success and view.onError(...) on failure, and onError already calls onLoaded, so both outcomes clear the flag in one place. The scroll check gains two conditions: it needs !mLoading and !binding.swipeRefresh.isRefreshing(). The spinner check is partly redundant with the flag, but it also covers the short time when the refresh gesture is showing and onRefresh has not yet run.

Another way is possible: compare the adapter's count before and after, or ask the presenter whether it is busy. The presenter is shared logic with its own page state, and the fragment is what turns scroll gestures into requests, so the fragment is the natural place to stop repeated gestures. Anything else would mean reaching into the presenter. Holding the flag next to onLoaded also keeps the rule simple: one request out, one answer back.

While touching the load-more branch, I also swap the two calls so that setLoadStatus(ING) comes before getData(). Today the footer is set to ING after the request starts. If getData answers at once from data it already has, or sets a final status itself when there are no more pages, the later ING probably overwrites that answer and leaves the footer spinning. Setting ING first lets whatever getData decides win. The comment above the check is rewritten, because the line saying the empty case "also fires" stops being true while the first page is pending.

Edge cases need some thought. If some path in the presenter neither calls onLoaded nor onError, mLoading would stay true and load-more would stop for good. The presenter still has to be checked for that, especially the no-more-data path. A refresh started while a load-more is pending sets the flag again, and whichever answer arrives first clears it. In that narrow case a further load-more becomes possible slightly early, which is no worse than today. When the view is destroyed, onDestroyView detaches the presenter, so a pending answer probably never arrives. But onCreateView sets mLoading to true again before its own getData, so a recreated view does not inherit a stale state in a harmful way. After a failure, onError clears the flag, so the next stop at the bottom retries, which keeps today's retry-by-scrolling behaviour. The onError comment says so now.

A test should pin down the main cases. Two idle events at the bottom with no answer between them produce exactly one getData call. An onLoaded call between them allows the second. An idle event while the spinner is refreshing produces none. An idle event on the empty list before the first answer produces none, where today it produces a second request. The footer status should be ING at the moment getData is entered.

@@ -29,6 +29,11 @@
 public class FinancialListFragment extends BaseFragment {
     private FragmentFinancialListBinding binding;
     private FinancialFragmentPresenter presenter;
+    /**
+     * True from the moment a page is requested until onLoaded or onError reports back. Keeps a
+     * second scroll stop at the bottom from sending the same page request again.
+     */
+    private boolean mLoading;
 
     /**
      * Puts ctl in the arguments Bundle so the value survives when Android recreates the fragment.
@@ -62,10 +67,13 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mLoading = true;
                 presenter.refresh();
             }
         });
-        // Requests the first page as soon as the view is built.
+        // Requests the first page as soon as the view is built; load-more stays off until it
+        // answers.
+        mLoading = true;
         presenter.getData();
         return binding.getRoot();
     }
@@ -79,6 +87,8 @@
 
     /** 网络数据到达，结束下拉刷新 */
     public void onLoaded() {
+        // The pending request has answered, so the next scroll to the bottom may load more.
+        mLoading = false;
         // Only stops the spinner if it is showing, so calls after a load-more request are
         // harmless.
         if (binding.swipeRefresh.isRefreshing()) {
@@ -88,7 +98,7 @@
 
     @Override
     public void onError(String message) {
-        // A failed load also ends a pull-to-refresh.
+        // A failed load also ends a pull-to-refresh and lets the next scroll to the bottom retry.
         onLoaded();
         App.getApp().showToast(message);
     }
@@ -105,15 +115,20 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // Loads more only when scrolling stops with the last item visible. For example, with
-            // 20 items the last visible position is 19, and 19 + 1 == 20 triggers getData with the
-            // footer status set to ING. With an empty adapter, findLastVisibleItemPosition returns
-            // -1 and -1 + 1 == 0, so this also fires.
-            if (recyclerView.getAdapter() != null &&
+            // Loads more only when scrolling stops with the last item visible and no request is
+            // in flight. For example, with 20 items the last visible position is 19, and
+            // 19 + 1 == 20 triggers getData with the footer status set to ING. While the first
+            // page, a refresh or an earlier load-more is still pending, the stop is ignored, so
+            // an empty list waiting for its first page (-1 + 1 == 0) does not ask again.
+            if (!mLoading &&
+                    !binding.swipeRefresh.isRefreshing() &&
+                    recyclerView.getAdapter() != null &&
                     newState == RecyclerView.SCROLL_STATE_IDLE &&
                     (mLastVisibleItemPosition + 1) == recyclerView.getAdapter().getItemCount()) {
+                mLoading = true;
+                // The footer shows ING before the request, so whatever getData reports wins.
+                presenter.setLoadStatus(LoadMore.Status.ING);
                 presenter.getData();
-                presenter.setLoadStatus(LoadMore.Status.ING);
             }
         }
     };
